Dialogs built on BaseCenterExplodeDialogFragment always close when the user taps the explode background or presses Back, so a dialog that needs an answer can be skipped by accident. Let a subclass opt out of both, while existing dialogs keep closing as they do today.

There are two ways for the user to close this dialog without touching its content, and both are hard-wired. The click listener on `dialog_explode` calls `dismissAllowingStateLoss()` unconditionally, and `configureWindow` calls `dialog?.setCancelable(true)`, which leaves Back active. A subclass that wants the user to press a button in its own layout has to work around each of them separately. Setting the fragment's own `isCancelable` to false is not enough, because `configureWindow` sets the dialog back to cancelable when `showNow` runs it, and the tap listener never consults that property.

I want a single overridable question, `isDismissibleByUser()`, that defaults to true and is used in both places. Reading the fragment's `isCancelable` instead is tempting, but any dialog that already sets it to false currently has that value overridden, so honouring it now could change how that dialog behaves. An open method with a default also suits a base class whose subclasses already customise it by overriding. `TimingReceiveDialog` and `TimingNotifyDialog` extend this class and need no changes.

With the default of true, a tap still reaches `dismissAllowingStateLoss()` and the dialog still gets `setCancelable(true)`. If a subclass returns false, today's code would still close on a tap and on Back; with the new check the tap does nothing and the dialog receives `setCancelable(false)`, so Back is ignored too. The method must not affect dismissal from code: `TimingReceiveDialog` calls `dismissAllowingStateLoss()` itself, and a non-dismissible dialog still needs that call to close from its own button. That is why the check sits in the listener and not in the dismiss functions.

One subtlety is timing. The tap asks again on every click, while Back uses the answer given when `configureWindow` runs, so a subclass should return a constant value, and the KDoc should say so. The header comment also states that a tap always dismisses, which needs correcting. Tests should cover a default subclass that closes on both tap and Back, and one returning false that stays open on both but still closes when it calls `dismissAllowingStateLoss()`.

@@ -3,7 +3,8 @@
  * inside a shared frame that also holds an ExplodeView. onViewReady inflates the content into
  * fl_content and starts the scale animation. showNow then sizes the window through configureWindow
  * and, 250 ms later, starts the ExplodeView with the screen dimensions. Tapping the ExplodeView
- * dismisses the dialog, and both dismiss paths do nothing unless the context is a live Activity.
+ * dismisses the dialog unless isDismissibleByUser returns false, which also blocks the Back key.
+ * Both dismiss paths do nothing unless the context is a live Activity.
  */
 package app.ui.base
 
@@ -57,8 +58,20 @@
             valueAnimator.start()
         }
         requireView().findViewById<ExplodeView>(R.id.dialog_explode).setOnSingleClickListener {
-            dismissAllowingStateLoss()
+            if (isDismissibleByUser()) {
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    /**
+     * Whether a tap on the ExplodeView or the Back key closes the dialog. Override to return false
+     * when the user has to act on the content; calling a dismiss method from code still works.
+     * The value should stay constant, because the Back key setting is read only once, in
+     * configureWindow.
+     */
+    open fun isDismissibleByUser(): Boolean {
+        return true
     }
 
     /**
@@ -67,7 +80,7 @@
      * dim is set only in night mode.
      */
     open fun configureWindow() {
-        dialog?.setCancelable(true)
+        dialog?.setCancelable(isDismissibleByUser())
         dialog?.window?.apply {
             // 设置外部背景透明
             setBackgroundDrawableResource(com.pelroza.space.R.drawable.bg_drawable_dialog_transparent)
